The converter tests say too little about when events take place. The only local time whose instant is checked is Berlin time, which is also the default zone during the tests, and the dates are all in winter. A converter that ignored an event's own zone or summer time could still pass. Month headers are only checked with one event per month, and some events have just one end checked. Please cover foreign zones, summer time, shared headers, events near midnight at a month's end, and alarms that carry a length of their own, keeping every present check.

The tests set the default zone to Berlin and then check instants against UTC timestamps through ms. That choice is sound, because the expected side never depends on the default. The weakness is on the input side. The one local time explained in the first test is 18:00 in Berlin in January, which is 17:00 UTC, and Berlin is exactly what a parser falls back to when it pays no attention to the zone given with the value.

So the present check for Fest cannot tell two behaviours apart. A converter that honours the named zone gives 17:00 UTC, and one that drops it and uses the default gives 17:00 UTC as well. To separate them I need a zone that is not the default. With 18:00 in New York on 15 January 2027, the right answer is 23:00 UTC, while the default zone would give 17:00 UTC.

I put that event next to a Berlin one with the same wall-clock start and pass the New York one first. Sorting by instant must put Fest first, six hours ahead. The New York event ends at 19:30 local time, which is 00:30 UTC on the next day, so its end also crosses a UTC date line. A converter that reads the zone for the start and forgets it for the end fails on the second value.

The season is the next gap. In January and February Berlin is one hour ahead of UTC all the time, so a fixed offset of one hour would satisfy the checks. In July it is two hours ahead: 18:00 local is 16:00 UTC. A plain July event settles the offset, and an event from the evening of 27 March 2027 to the next morning settles that each end gets its own offset. It starts at 20:00, which is 19:00 UTC, and ends at 10:00 after the clocks have gone forward, which is 08:00 UTC.

A date without a time deserves the same treatment. The present comment explains that 23 February begins at 23:00 UTC the day before. In July the same rule gives 22:00 UTC, so 17 July runs from 22:00 UTC on the 16th to 22:00 UTC on the 17th. I leave out a whole day that falls on the clock change itself. Whether such a day should last 23 hours or 24 is a decision about the converter, and I do not want to make it by accident in a test.

For headers, the present expectation alternates strictly: Januar 2027, an event, Februar 2027, an event. A converter that wrote a header before every event would pass that. Two events in January make the difference visible, because the expected list becomes Januar 2027, two empty texts, Februar 2027 and one more empty text.

The February event in that test starts at 23:30 UTC on 31 January. In Berlin it is already 00:30 on 1 February, so it belongs under February. If the month came from the UTC date, all three events would stand under January and the list would be one element shorter. I also compare the summaries at the event positions, so that the right number of headers with the wrong events below them does not slip through.

Several checks look at one end only. Konzert has its end compared but not its start, and so has Treffen. For Sprechstunde the test merely compares startDate with endDate, which is also satisfied when both are null or both are wrong by the same amount. I prefer a small helper, assertTimes, that takes both UTC timestamps and the entry, and puts the summary into the message so a failure says which event and which end is off.

Replacing the Sprechstunde comparison does not loosen anything. assertTimes gets 16:00 UTC on 17 February 2027 for both ends, so equality of the two still follows, and in addition the instant is fixed and neither may be null. The alternative of writing two ms comparisons by hand at each place would work, but with nine or ten events it would bury the values that matter in repeated code. A helper that compared whole entries would be heavier and would need to know more of the model than these tests use.

The alarm case has a gap of a similar sort. It proves that the alarm's description does not replace the event's, yet the alarm there has only a trigger and a description. An alarm may also repeat, and then it has a DURATION of its own. The event in that fixture has no end, so a parser that let this property leak would make it end at 18:15 UTC. With REPEAT and DURATION:PT15M inside the alarm, both ends must still be 18:00 UTC. The description and address checks stay as they are.

All expected values follow from the calendar rules and from what the tests already ask for, so I expect the converter to meet them. Whether it really honours a zone other than the default still has to be checked by running the tests. If that one fails, it points at a fault in the converter, and the expectation should stand, since an event in New York must not be shown at Berlin's clock time.

Nothing outside the tests has to change. The locale and zone are still set before each test and put back afterwards, and the new cases need that too, since the German month names and the midnight at the end of January rest on it. The opening comment lists what is covered and explains the helpers, so it has to mention zones, summer time and the new helper. No further import is necessary, as the entry type and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built iCalendar text to CalendarIcsConverter and checks the entries it returns. The
- * checks cover order, month headers, times, fallback ends, whole days, folding, escapes and alarm
- * text. Locale and time zone are set to Germany and Berlin before each test and put back
- * afterwards, because header text and local dates depend on them. parse wraps event bodies in a
- * calendar with CRLF line ends, and ms gives expected instants in UTC.
+ * checks cover order, month headers, times, named zones, summer time, fallback ends, whole days,
+ * folding, escapes and what an alarm must not change. Locale and time zone are set to Germany and
+ * Berlin before each test and put back afterwards, because header text and local dates depend on
+ * them. parse wraps event bodies in a calendar with CRLF line ends, ms gives expected instants in
+ * UTC, and assertTimes compares both ends of an event with them.
  */
 package framework.base.util
 
@@ -50,6 +51,14 @@
      */
     private fun ms(utc: String) = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(utc).time
 
+    /**
+     * Checks both ends of an event against UTC timestamps in the form ms reads.
+     */
+    private fun assertTimes(start: String, end: String, entry: CalendarEntry) {
+        assertEquals("start of ${entry.summary}", ms(start), entry.startDate!!.time)
+        assertEquals("end of ${entry.summary}", ms(end), entry.endDate!!.time)
+    }
+
     @Test
     fun twoEventsOnTwoDaysComeSortedUnderTheirMonthsHeaders() {
         val entries = parse(
@@ -62,14 +71,40 @@
         val (fest, konzert) = entries[1] to entries[3]
         assertEquals("Fest", fest.summary)
         // 18:00 in Berlin in January is 17:00 UTC.
-        assertEquals(ms("20270115T170000"), fest.startDate!!.time)
-        assertEquals(ms("20270115T200000"), fest.endDate!!.time)
+        assertTimes("20270115T170000", "20270115T200000", fest)
         assertEquals("https://tickets.example/fest", fest.xTicketUrl)
         assertEquals("Stadthalle, Marktplatz 1", konzert.location)
-        assertEquals(ms("20270206T203000"), konzert.endDate!!.time)
+        assertTimes("20270206T180000", "20270206T203000", konzert)
         // without headers only the events
         assertEquals(listOf("Fest", "Konzert"), parse(
             "DTSTART:20270206T180000Z\nSUMMARY:Konzert", "DTSTART:20270115T170000Z\nSUMMARY:Fest", headers = false).map { it.summary })
+    }
+
+    @Test
+    fun eventsOfOneMonthShareAHeaderAndTheLocalDateDecidesTheMonth() {
+        val entries = parse(
+            "DTSTART:20270131T233000Z\nDTEND:20270201T003000Z\nSUMMARY:Nachtlauf",
+            "DTSTART:20270131T190000Z\nDTEND:20270131T210000Z\nSUMMARY:Probe",
+            "DTSTART:20270112T180000Z\nDTEND:20270112T190000Z\nSUMMARY:Sitzung"
+        )
+        // Nachtlauf starts on 31 January in UTC but at 00:30 on 1 February in Berlin, so it
+        // stands under February.
+        assertEquals(listOf("Januar 2027", "", "", "Februar 2027", ""), entries.map { it.sectionHeaderText })
+        assertEquals(listOf("Sitzung", "Probe", "Nachtlauf"), listOf(entries[1], entries[2], entries[4]).map { it.summary })
+        assertTimes("20270131T233000", "20270201T003000", entries[4])
+    }
+
+    @Test
+    fun aNamedZoneCountsMoreThanTheDefaultZone() {
+        val entries = parse(
+            "DTSTART;TZID=America/New_York:20270115T180000\nDTEND;TZID=America/New_York:20270115T193000\nSUMMARY:Vortrag",
+            "DTSTART;TZID=Europe/Berlin:20270115T180000\nDTEND;TZID=Europe/Berlin:20270115T200000\nSUMMARY:Fest",
+            headers = false
+        )
+        // Both start at 18:00 on their own clocks, but Berlin gets there six hours earlier.
+        assertEquals(listOf("Fest", "Vortrag"), entries.map { it.summary })
+        assertTimes("20270115T170000", "20270115T190000", entries[0])
+        assertTimes("20270115T230000", "20270116T003000", entries[1])
     }
 
     @Test
@@ -83,8 +118,9 @@
         )
         // The event without DTSTART is dropped.
         assertEquals(listOf("Treffen", "Sprechstunde", "Flohmarkt"), entries.map { it.summary })
-        assertEquals(ms("20270210T193000"), entries[0].endDate!!.time)
-        assertEquals(entries[1].startDate, entries[1].endDate)
+        assertTimes("20270210T180000", "20270210T193000", entries[0])
+        // Without DTEND and DURATION the event ends when it starts.
+        assertTimes("20270217T160000", "20270217T160000", entries[1])
         assertTrue(entries[2].wholeDay)
         assertFalse(entries[0].wholeDay)
         // A date value starts at midnight in Berlin: 23 February 00:00 local is 22 February 23:00
@@ -97,12 +133,30 @@
     fun foldedEscapedTextIsJoinedAndAnAlarmsTextStaysOut() {
         val entry = parse(
             "DTSTART:20270206T180000Z\nSUMMARY:Konzert\nDESCRIPTION:Einlass ab 18:30 Uhr\\; Karten\\nan der Abend\r\n kasse\n" +
-                "BEGIN:VALARM\nTRIGGER:-PT30M\nDESCRIPTION:Erinnerung\nEND:VALARM\nURL;VALUE=URI:https://example.org/a",
+                "BEGIN:VALARM\nTRIGGER:-PT30M\nREPEAT:1\nDURATION:PT15M\nDESCRIPTION:Erinnerung\nEND:VALARM\n" +
+                "URL;VALUE=URI:https://example.org/a",
             headers = false
         ).single()
         // The escaped semicolon and newline are unescaped, and the fold joins Abend and kasse
         // without its leading space. The alarm's DESCRIPTION does not replace the event's.
         assertEquals("Einlass ab 18:30 Uhr; Karten\nan der Abendkasse", entry.description)
         assertEquals("https://example.org/a", entry.url)
+        // The alarm's DURATION is not the event's, so the event still ends when it starts.
+        assertTimes("20270206T180000", "20270206T180000", entry)
+    }
+
+    @Test
+    fun summerTimeIsAppliedToEachEndOnItsOwn() {
+        val entries = parse(
+            "DTSTART;TZID=Europe/Berlin:20270327T200000\nDTEND;TZID=Europe/Berlin:20270328T100000\nSUMMARY:Lesenacht",
+            "DTSTART;TZID=Europe/Berlin:20270715T180000\nDTEND;TZID=Europe/Berlin:20270715T210000\nSUMMARY:Grillabend",
+            "DTSTART;VALUE=DATE:20270717\nSUMMARY:Sommerfest",
+            headers = false
+        )
+        // The clocks go forward during Lesenacht: it starts at UTC+1 and ends at UTC+2.
+        assertTimes("20270327T190000", "20270328T080000", entries[0])
+        assertTimes("20270715T160000", "20270715T190000", entries[1])
+        // In July midnight in Berlin is 22:00 UTC on the day before.
+        assertTimes("20270716T220000", "20270717T220000", entries[2])
     }
 }
